The command that starts reward cooldowns accepts either one exact reward name or "*" for the whole crate, with nothing in between. An admin who wants to start the cooldowns of one group of rewards, say everything beginning with "rare_", has to run the command once per reward or restart the entire crate. Let the reward argument contain "*" as a wildcard inside a name, so "rare_*" or "*_sword" covers just the fitting rewards. Plain names and a lone "*" must behave as today, and a wildcard that fits nothing should give the usual unknown-reward message.

The command understands two forms of the reward argument. The bulk branch is guarded by rewardIdentifier.equals("*"), so it runs only when the whole argument is a single star, and then it walks everything in crate.getRegisteredRewards(). Anything else goes to crate.getRewardByIdentifier(rewardIdentifier), and a null result is answered with crate-reward-dont-exist. There is no way to address some of the rewards but not all of them.

This matters because starting a cooldown is not a neutral act. startCooldown re-enables the reward and sets its expiry to the current time plus the cooldown in milliseconds. If an admin uses "*" because naming ten rewards is tedious, every other reward with a positive cooldown also gets enabled and has its expiry moved. The star already means "everything" in this argument, so letting it stand for part of a name is the most natural extension.

I considered a comma-separated list of names instead. It would still make the admin type out each reward, and it raises the question of what to do when one of several names is wrong. A wildcard fits crates whose rewards share a prefix or suffix, and it reuses the loop that is already there. I also prefer widening the bulk branch to adding a third one, because the zero-cooldown skip, the counter and the early return when nothing starts are all just as right for a group.

Take a crate with rare_sword on a cooldown of 60, rare_bow on 0 and common_dirt on 30, and the argument "rare_*". Under the present lines the argument is not equal to "*", so it goes to the single lookup. No reward carries that literal name, so the lookup presumably returns null, the issuer is told the reward does not exist, and nothing starts. Under the new lines matchesPattern accepts rare_sword and rare_bow and refuses common_dirt. matched ends at 2 and amount at 1, and only rare_sword gets a new expiry, 60000 milliseconds from now. common_dirt is left as it was.

A reward identifier might itself contain a star. Today such a reward can be addressed by its exact name, and that should keep working. So isPattern treats an argument as a pattern only if it contains a star and getRewardByIdentifier finds nothing under it. The lone "*" is tested first through allRewards and never reaches that lookup, so it still means the whole crate, and it also skips the matching step for each reward.

The bulk branch needs to tell two kinds of empty result apart. If "epic_*" fits no reward at all, saying that no cooldown is configured would send the admin to look at the wrong setting, so I count matches separately and answer with crate-reward-dont-exist, carrying the pattern as the identifier. That is the same key the single lookup uses for an unknown name. If rewards do fit but none has a positive cooldown, the existing reward-cooldown-none-configured message is accurate. For "*" on a crate without rewards, the allRewards check keeps that second message, as now.

For the matching I split the pattern at its stars and look for the pieces in order, instead of building a regular expression. Identifiers may hold dots or brackets, which a regular expression would need quoted, while startsWith, indexOf and endsWith take them literally. The first piece has to open the identifier and the last has to close it. The length comparison before endsWith stops the two from sharing characters: "a*a" against "a" leaves 0 characters after the first piece where 1 is needed, so it is refused, while "aa" is accepted. Matching is case-sensitive. Whether the single lookup is too still has to be checked.

Two things outside this logic deserve a look. The argument definition already lets "*" through as a string, so it probably passes "rare_*" as well, but that should be confirmed where the command tree is built. The command is registered there with new RestartCooldownsCommand(), which still works because no constructor is introduced. The bulk success message probably speaks of all rewards, and its wording may deserve softening in the language file. I leave the translation keys alone, so existing language files stay complete.

A test should pin down that "rare_*" changes only the fitting rewards with a positive cooldown, and that "*_sword" and a star in the middle work too. It should also check that a pattern fitting nothing yields crate-reward-dont-exist, and that one fitting only zero-cooldown rewards yields reward-cooldown-none-configured, with no expiry touched in either case. Finally, a reward literally named with a star should be started alone when its exact name is given, and a lone "*" should still cover the whole crate.

@@ -1,6 +1,9 @@
 /*
- * Starts the timed cooldown of a crate's rewards from a command, either for one named reward or,
- * when the argument is "*", for every registered reward with a positive cooldown. Starting a
+ * Starts the timed cooldown of a crate's rewards from a command: for one named reward, for the
+ * registered rewards whose identifier fits a pattern such as "rare_*", or, when the argument is
+ * "*", for every registered reward. Both bulk cases cover only rewards with a positive cooldown.
+ * Unless it is just "*", an argument that is exactly a reward's identifier means that reward, even
+ * if it contains a star. Starting a
  * cooldown re-enables the reward and sets its expiry to now plus the cooldown seconds. After any
  * change the crate's reward cache is invalidated and the crate is saved through the crates
  * manager, then the issuer gets a translated message. Rewards with a zero or negative cooldown are
@@ -22,16 +25,27 @@
         CrateType crate = context.getComputedParameter("crate", CrateType.class);
         String rewardIdentifier = context.getComputedParameter("reward", String.class);
 
-        // The counter lets the bulk branch report how many cooldowns started and stop before
-        // touching the cache or saving when none did.
-        if (rewardIdentifier.equals("*")) {
+        // The counters let the bulk branch tell a pattern that fits no reward from one whose rewards
+        // have no cooldown, report how many cooldowns started, and stop before touching the cache
+        // or saving when none did.
+        boolean allRewards = rewardIdentifier.equals("*");
+        if (allRewards || isPattern(crate, rewardIdentifier)) {
+            int matched = 0;
             int amount = 0;
             for (CustomReward reward : crate.getRegisteredRewards()) {
+                if (!allRewards && !matchesPattern(reward.getIdentifier(), rewardIdentifier)) {
+                    continue;
+                }
+                ++matched;
                 if (reward.getTimeLimitedCooldown() <= 0) {
                     continue;
                 }
                 startCooldown(reward);
                 ++amount;
+            }
+            if (matched == 0 && !allRewards) {
+                Translations.send(issuer, Translations.t("crate-reward-dont-exist", "%identifier%", rewardIdentifier));
+                return;
             }
             // No reward qualified, so nothing changed and the crate is not saved.
             if (amount == 0) {
@@ -44,6 +58,7 @@
             return;
         }
 
+        // Either a name without a star, or one that is exactly a reward's own identifier.
         CustomReward reward = crate.getRewardByIdentifier(rewardIdentifier);
         if (reward == null) {
             Translations.send(issuer, Translations.t("crate-reward-dont-exist", "%identifier%", rewardIdentifier));
@@ -61,6 +76,14 @@
     }
 
     /**
+     * A reward whose own identifier contains a star stays reachable by its exact name, so such an
+     * argument is not treated as a pattern.
+     */
+    private boolean isPattern(CrateType crate, String rewardIdentifier) {
+        return rewardIdentifier.contains("*") && crate.getRewardByIdentifier(rewardIdentifier) == null;
+    }
+
+    /**
      * The cooldown is taken as seconds and scaled to milliseconds. For example, a cooldown of 60
      * started at time T gives an expiry of T + 60000. The long literal keeps the product in long
      * arithmetic.
@@ -68,6 +91,28 @@
     private void startCooldown(CustomReward reward) {
         reward.setEnabled(true);
         reward.setTimeLimitedExpiry(System.currentTimeMillis() + (reward.getTimeLimitedCooldown() * 1000L));
+    }
+
+    /**
+     * Each star in the pattern stands for any run of characters, including none; everything else is
+     * compared literally and case-sensitively. The pattern must contain at least one star.
+     */
+    private boolean matchesPattern(String identifier, String pattern) {
+        String[] parts = pattern.split("\\*", -1);
+        if (!identifier.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        for (int i = 1; i < parts.length - 1; ++i) {
+            int found = identifier.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        // The last part must fit behind the others, so "a*a" does not match "a".
+        String last = parts[parts.length - 1];
+        return identifier.length() - position >= last.length() && identifier.endsWith(last);
     }
 
     /**
